If a lazy value's initializer, directly or through some helper, asks the same holder for its value on the same thread, the holder does not notice. The lock is reentrant, so the nested call walks back into the initialization path and runs the initializer again. Usually this ends in a deep stack overflow far from the real cause. If the nested run finishes, the value can be computed twice and overwritten. Such a self-dependency should fail at once with a clear IllegalStateException. A failed attempt must still leave the holder retryable, as it is today.

Today getValue reads the volatile value once. If it sees the UNINITIALIZED_VALUE sentinel, it enters synchronized (this.lock), reads value again, and if the sentinel is still there it invokes the initializer, stores the result and drops the initializer. That double check works for two different threads racing. The second thread blocks on the monitor and then sees the stored value. It does not work for the thread that already owns the monitor. Java monitors are reentrant, so when the initializer calls getValue on the same holder, the nested call passes the synchronized statement at once, still sees the sentinel, and reaches pending.invoke() a second time.

Take an Integer holder whose initializer returns lazy.getValue() + 1. Under the present lines the outer call invokes the initializer, which calls getValue, which invokes the initializer, and so on with no end. The result is a StackOverflowError whose trace is just the same two frames repeated, far from the real mistake. Now take an initializer that only recurses on its first run, for instance because it keeps a counter. The nested run completes, stores its value and sets initializer to null. Then the outer run resumes, stores its own result over it and clears the initializer again. Any code that read the value in between saw something other than the final result, and the whole "computed once" promise is broken. With the change, both cases fail on the nested request with an IllegalStateException whose message names the thread, for example "Lazy value was requested by its own initializer on thread main."

The fix needs the holder to know that initialization is already in progress on the current thread. I add a field holding the thread that is running the initializer. It is only read and written while the lock is held, so it does not need to be volatile. The monitor's happens-before edges cover it, and the fast path never looks at it. I mark it transient because the class is Serializable, and a Thread is neither serializable nor meaningful on the other side.

I move the guarded invocation into a private runInitializer method that getValue calls inside its existing double-check block. The method checks the mark, reads and null-checks the initializer exactly as before, sets the mark, and invokes the initializer inside a try with a finally that clears the mark. Storing the result and clearing the initializer stay in getValue, in the same order as now. Keeping the bookkeeping in its own method leaves getValue readable. It also keeps the existing comments next to the lines they describe.

I also considered a boolean "initializing" flag instead of a Thread reference. Inside the synchronized block, only the lock owner can ever observe the mark, so a flag would detect the same cases. The thread reference costs nothing extra, makes the invariant plain when reading the code, and gives a useful name for the message. A ThreadLocal would be heavier, would outlive the holder on pooled threads, and would buy nothing while the monitor already serialises access. Detecting recursion from a caught StackOverflowError would be unreliable and would still run the initializer many times first.

The retry contract is the important edge case. The comment in getValue says that if invoke throws, value stays the sentinel and the initializer is kept, so a later call tries again. That still holds: the exception leaves runInitializer before value or initializer is touched, and the finally clears the mark so the next attempt is not mistaken for recursion. When the nested call throws, it does so before setting its own mark. The outer frame still owns the mark until its own finally runs. If the initializer catches the IllegalStateException and returns normally, the outer run stores that result once, which is acceptable.

Other threads are unaffected. While thread A runs the initializer, thread B blocks on the lock. When A finishes, the mark is null again and value is set, so B returns the stored value without ever calling runInitializer. toString needs no change. It calls isInitialized first and only reads getValue when a value exists, so logging the holder from inside its own initializer still prints the not-initialized text rather than tripping the new check. The constructors, including the default-argument form that LazyUnsafeKt calls with mask 2, are untouched. The caller still gets a holder locked on itself.

I update the class header comment and the getValue javadoc so they describe the new failure mode instead of implying that any caller simply gets the value. No public signature changes. The only behaviour a caller can notice is the IllegalStateException in a case that today either overflows the stack or silently computes twice.

A test should build a holder whose initializer calls getValue on the same holder and assert that getValue throws IllegalStateException rather than StackOverflowError. It should then assert that isInitialized is still false. A second test should use an initializer that throws on its first run and succeeds on its second, and check that the second getValue returns the value, proving the mark is cleared. A third should use a counter to show that an initializer which recurses only once is invoked at most twice and never stores two values. A two-thread test can confirm that concurrent callers still see a single invocation.

@@ -3,7 +3,8 @@
  * starts as the UNINITIALIZED_VALUE sentinel, and that sentinel is what marks the holder as not
  * yet computed. Computation happens under the lock, which is the lock object supplied at
  * construction or else the holder itself. Once the value is set, the initializer reference is
- * dropped.
+ * dropped. An initializer that asks the same holder for its value while it is still running
+ * fails with an IllegalStateException instead of running itself again.
  */
 package support;
 
@@ -19,6 +20,9 @@
     private Function0<? extends T> initializer;
     private volatile Object value;
     private final Object lock;
+    // The thread currently running the initializer, or null. Read and written only while holding
+    // the lock, so a second call from that same thread can be told apart from a waiting one.
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -45,7 +49,9 @@
 
     /**
      * Reads the volatile field once without locking. Only callers that see the sentinel take the
-     * lock.
+     * lock. Calling this from inside the initializer, on the thread that is running it, throws
+     * IllegalStateException because the lock is reentrant and would otherwise start the
+     * initializer over.
      */
     public T getValue() {
         Object current = this.value;
@@ -59,9 +65,7 @@
                 // initializer only once. If invoke throws, value stays the sentinel and the
                 // initializer is kept, so a later call tries again.
                 if (result == UNINITIALIZED_VALUE.INSTANCE) {
-                    Function0 pending = this.initializer;
-                    Intrinsics.checkNotNull(pending);
-                    result = pending.invoke();
+                    result = this.runInitializer();
                     this.value = result;
                     // Clearing the initializer releases whatever it captured once the value is
                     // stored.
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Runs the initializer on behalf of getValue. Must be called while holding the lock. Marks
+     * the current thread as the one initializing, so that a nested getValue on the same thread
+     * is rejected instead of re-entering the synchronized block and invoking the initializer a
+     * second time. The mark is cleared whether invoke returns or throws, so a failed attempt
+     * can still be retried later.
+     */
+    private T runInitializer() {
+        Thread current = Thread.currentThread();
+        if (this.initializingThread == current) {
+            throw new IllegalStateException(
+                    "Lazy value was requested by its own initializer on thread " + current.getName() + ".");
+        }
+
+        Function0 pending = this.initializer;
+        Intrinsics.checkNotNull(pending);
+        this.initializingThread = current;
+        try {
+            return (T) pending.invoke();
+        } finally {
+            this.initializingThread = null;
+        }
+    }
+
+    /**
      * Reports the state without forcing the value to be computed.
      */
     public String toString() {
